When one of the cheat screen tests breaks, the failure usually says nothing useful. A missing card or cover, or a tap that starts nothing, shows up as a bare NullPointerException in the shared helpers. A wrong first child in the banner frame surfaces as a ClassCastException. A search that leaves the wrong rows is only reported as a count mismatch. Each helper and the banner test should fail with a message that says which step went wrong and what was actually there, such as the grid position or the titles still listed. No check should be loosened.

The helpers in this test all assume that each step before them worked. `open` chains `findViewByPosition(position).findViewById(R.id.thumbnail).performClick()` in one expression. It then hands whatever `getNextStartedActivity` returned straight to `Host.open`. If the grid has fewer laid-out cards than the position asks for, or the card has no cover view, the test dies on a NullPointerException inside the helper. The stack trace points at the chain, not at the cause. If the tap starts nothing, the null intent only fails later inside `Host.open`, probably with an even vaguer error.

The other helpers have the same weakness. `iconWords` casts the row's text to `Spanned` without checking. If the adapter ever sets plain text, the failure is a ClassCastException instead of a statement that the row carries no icon spans. `openSearch` calls `findViewById` on `getCustomView()` without looking at the result first. If the menu item does not install the search bar, `findViewById` is called on null and throws inside `openSearch`. If the bar has no search field, the caller gets a null EditText, and the first `setText` throws far from the cause.

`listed` is the one most worth improving. It polls until the adapter reaches the expected count and then calls `assertEquals(count, getCount())`. When the filter leaves the wrong rows, the message is only something like "expected:<1> but was:<3>". That does not tell me whether the filter did nothing, matched the wrong title, or failed to restore after the clear icon or back. Listing the titles still present would answer that immediately.

The banner test casts `frame.getChildAt(0)` to `AdView`. If the frame is empty, the cast lets null through and the first call on the banner throws a NullPointerException. If something else is added first, it gives a ClassCastException. Its two final assertions carry no message, so a failure reads as a bare "expected not null" or a failed boolean.

The fix I am going for keeps every existing check and gives each one a description. In `open` I split the chain so the card and the cover are held in variables. I assert each is non-null with a message naming the grid position, and for the card also the number of items the grid adapter holds. I assert that the tap started an intent, naming the position again. I also assert that the cheat screen actually has the list, because every test goes through `list` right after. I consider also asserting the target component class of the tap intent. I leave that out, because the intent might be built in a way that leaves the component empty, and that would make the helper stricter than the behaviour the tests describe.

In `iconWords` I read the text as a `CharSequence`, check `instanceof Spanned`, and call `fail` with the row position and the actual text class when it is not. That needs `org.junit.Assert.fail` imported statically next to the other assert imports. Using `fail` instead of an `assertTrue` with a negated instanceof reads more plainly and matches the static-import style already there. In `openSearch` I assert that the custom view exists after the tap, then that it holds the search field, and only then return the field.

For `listed`, I add a small private helper that collects the title (`R.id.judul`) of every row the adapter lists now, using the existing `row` and `text` helpers. I put that list into the assertion message. `row` inflates with a null convertView, so reading all rows this way has no side effects on the list. The message is built eagerly, but it costs at most a few inflations per call, which is fine in a test. The polling stays exactly as it is, as does the comment about filtering off the main thread.

Here is an example. Suppose the search for "SENJATA" leaves all three rows. Today the failure is only the bare expected 1 versus actual 3. With the new message it also names the three titles still listed, including "Darah, Pelindung dan Uang" and "Senjata Set 1". That shows at once that the filter never ran. Or suppose `open(5)` runs on a grid that laid out only four cards. Today it is a NullPointerException in `open`. Afterwards it reads "no card laid out at grid position 5 of" followed by the item count.

In the banner test I assert that the frame has at least one child, then that the first child is an `AdView`, naming its real class if not, and only then cast. The background check gains a message saying the load gave no background. The height check reports the actual height. The comments about the first child, the posted load and the 50 dp size stay true, because the order of steps does not change.

None of this changes what passes. Every assertion that held before still holds with the same expected values, and the new ones only state conditions the old code already relied on implicitly. The tests themselves need no new cases for this. The point is that each existing case, when it breaks, now says where and why.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +57,18 @@
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // The grid must be laid out for findViewByPosition to return the card; Host.launch leaves
         // it so.
-        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.thumbnail).performClick();
+        View card = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no card laid out at grid position " + position + " of "
+                + grid.getAdapter().getItemCount(), card);
+        View cover = card.findViewById(R.id.thumbnail);
+        assertNotNull("the card at grid position " + position + " has no cover", cover);
+        cover.performClick();
         Intent tap = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the cover at grid position " + position + " started no activity", tap);
         // Passing the recorded intent keeps the extras exactly as MainActivity set them.
         cheats = Host.open(ViewCheat.class, tap).get();
         list = cheats.findViewById(R.id.listview_kisah);
+        assertNotNull("the cheat screen opened from grid position " + position + " has no list", list);
     }
 
     private View row(int position) {
@@ -74,7 +82,12 @@
 
     /** The words that icon spans cover in a row's code text, in order. */
     private List<String> iconWords(int position) {
-        Spanned kisah = (Spanned) ((TextView) row(position).findViewById(R.id.kisah)).getText();
+        CharSequence shown = ((TextView) row(position).findViewById(R.id.kisah)).getText();
+        if (!(shown instanceof Spanned)) {
+            fail("the code text of row " + position + " carries no spans, so it has no icons: "
+                    + shown.getClass().getName());
+        }
+        Spanned kisah = (Spanned) shown;
         List<String> words = new ArrayList<>();
         ImageSpan[] spans = kisah.getSpans(0, kisah.length(), ImageSpan.class);
         // getSpans does not promise text order, so the spans are sorted by start.
@@ -88,13 +101,26 @@
     private EditText openSearch() {
         // The same menu item closes the search when it is open, as the later tap shows.
         shadowOf(cheats).clickMenuItem(R.id.yt);
-        return cheats.getSupportActionBar().getCustomView().findViewById(R.id.idCcari);
+        View bar = cheats.getSupportActionBar().getCustomView();
+        assertNotNull("tapping the search item put no search bar in the action bar", bar);
+        EditText field = bar.findViewById(R.id.idCcari);
+        assertNotNull("the search bar has no text field", field);
+        return field;
     }
 
     private void listed(int count) {
         // Filtering finishes off the main thread, so this polls as the grid test does.
         Host.idleUntil(() -> list.getAdapter().getCount() == count);
-        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("rows listed, now " + titles(), count, list.getAdapter().getCount());
+    }
+
+    /** The titles of all rows the adapter lists now, for failure messages. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(i), R.id.judul));
+        }
+        return titles;
     }
 
     @Test
@@ -181,12 +207,17 @@
         open(5);
         FrameLayout frame = cheats.findViewById(R.id.frameLayout);
         // The banner is the frame's first child.
-        AdView banner = (AdView) frame.getChildAt(0);
+        assertNotNull("the cheat screen has no banner frame", frame);
+        assertTrue("the banner frame is empty", frame.getChildCount() > 0);
+        View first = frame.getChildAt(0);
+        assertTrue("the frame's first child is no banner but " + first.getClass().getName(),
+                first instanceof AdView);
+        AdView banner = (AdView) first;
         // Runs the posted load, which gives the banner its background color.
         Host.idle();
-        assertNotNull(banner.getBackground());
+        assertNotNull("the banner got no background from its load", banner.getBackground());
         // The size set on the banner measures it as 50 dp tall scaled by density, so its height is
         // above zero once laid out.
-        assertTrue(banner.getHeight() > 0);
+        assertTrue("the laid-out banner has height " + banner.getHeight(), banner.getHeight() > 0);
     }
 }
